When load is called again before an earlier ad has finished loading, the callback of the first ad shows the second ad, which may not have loaded yet. The first ad never appears, and the second is asked to show twice. Each loaded ad should be shown once, on the activity it was loaded for, even when loads overlap. If that activity is already finishing or destroyed by then, the ad should be skipped, with a debug log line. The shared manager should also stop holding on to an ad once it has closed, failed or been skipped.

The fault sits in how onAdLoaded finds the ad it shows. load stores the new OguryThumbnailAd in the customOguryAd field, attaches a listener, and starts loading. When the listener later hears onAdLoaded, it reads customOguryAd again and calls show on whatever the field holds at that moment. The activity, by contrast, is captured from the load call. The ad and the activity can therefore come from two different loads.

With two loads in flight this goes wrong in a definite way. Suppose load(first) creates ad A and load(second) creates ad B before A has finished, so the field now holds B. When A reports onAdLoaded, the present code calls show(first) on B, which may still be loading. When B reports onAdLoaded, it calls show(second) on B. A is shown zero times and B is asked to show twice, once on an activity it was not loaded for. If B finishes first, the calls come in the opposite order, but the counts are the same.

The second weakness is in the same callback. Loading is asynchronous, so the user can leave the activity while the ad is on its way. show is then called on an activity that is finishing or already destroyed. An ad has no useful place on such an activity, and I don't want to depend on how the SDK treats that call.

The third concerns lifetime. Nothing in onAdClosed or onAdError touches the field at present, and its own comment says that only the next load overwrites it. The manager is shared, and the ad is constructed with an Activity, so the last ad probably keeps that activity reachable long after it has closed. This belongs to the same problem: the manager tracks the latest ad, when it should track each ad from its start to its end.

The core of the remedy is a local val named ad inside load, which the listener captures just as it already captures activity. Each callback then speaks for its own ad, whatever later loads do. In the example above, A's callback leads to A.show(first) and B's leads to B.show(second), in whichever order they finish. The calls no longer need the safe-call operator either, because the local value is never null.

I considered letting the latest load win, so that an ad replaced by a newer one is ignored when it arrives. That would keep the single field and need only an identity comparison. However, the header comment promises that each ad is shown as soon as it finishes loading, and ignoring A would leave nothing on screen if B then failed. Showing every ad once is what the class already claims to do. The visible consequence is that two overlapping loads can put two ads up, which a caller gets by asking for two.

A single field cannot represent several ads in progress, so I replace it with a private set, activeAds. load adds the ad before attaching the listener, and the ad leaves the set on onAdClosed, on onAdError, or when it is skipped. I could drop the stored reference altogether and rely on the SDK to keep a loading ad alive, but I don't know that it does. The present field gives at least the latest ad a strong reference, and the set extends that to all of them. Removing an ad that has already left the set does nothing, so a failure followed by a close is harmless.

The activity check goes into a small private function, showOrDrop, which takes the ad and its activity. If isFinishing or isDestroyed is true, it removes the ad, writes a debug line under the same level check as the other log lines, and returns. Otherwise it calls show. As an example, take a single load(first) where the user finishes first before the ad arrives. Today show(first) is still called and the field keeps the ad. Afterwards, activeAds goes from one entry to none and show is not called. The onAdLoaded log line that follows is still written, because the ad did load.

A few edge cases remain. If load reported an error synchronously, the ad would already be in the set and would be removed correctly. An ad that is shown but never reports onAdClosed or onAdError would stay in the set, whereas today the next load would overwrite it, so it has to be checked that the SDK always ends with one of those callbacks. The set is not synchronised, which is fine if callbacks arrive on the main thread; they probably do, but that deserves a check too.

Callers need no change. The existing test obtains the manager through getInstance and calls initialize and load with an activity, and the signature of load stays as it is. The header comment does need rewording, since it says without exception that each ad is shown once loaded, and the field comment gives way to one that describes the set.

A test should capture the listeners of two overlapping loads, fire onAdLoaded for both in either order, and assert that each ad receives exactly one show with its own activity. Another should make the activity finishing before onAdLoaded and assert that show is never called, and a third should do the same with a destroyed activity. Because the ad is constructed inside load, those tests probably need constructor mocking. They should also complete each ad with a close or an error, since the manager is shared and would otherwise carry entries from one test into the next.

@@ -1,8 +1,10 @@
 /*
- * Starts the ad SDK and loads thumbnail ads, showing each ad as soon as it finishes loading. Every
- * listener callback becomes a debug log line, written only when the Plank level allows Debug, and
- * one analytics event. A single shared manager comes from getInstance. initialize starts the SDK
- * from a Context, and load builds, listens to and loads an ad for a given Activity.
+ * Starts the ad SDK and loads thumbnail ads, showing each ad as soon as it finishes loading, on the
+ * Activity it was loaded for. An ad whose Activity is finishing or destroyed by then is dropped.
+ * Loads may overlap; each ad is handled on its own. Every listener callback becomes a debug log
+ * line, written only when the Plank level allows Debug, and one analytics event. A single shared
+ * manager comes from getInstance. initialize starts the SDK from a Context, and load builds, listens
+ * to and loads an ad for a given Activity.
  */
 package custom.ogury
 
@@ -22,9 +24,10 @@
 
 class OguryManager {
     /**
-     * Null until the first load; each load overwrites it with a new ad.
+     * Every ad that load has started and that has not yet closed, failed or been dropped. An ad is
+     * built with an Activity, so it has to leave this set as soon as it is done.
      */
-    private var customOguryAd: OguryThumbnailAd? = null
+    private val activeAds = mutableSetOf<OguryThumbnailAd>()
 
     fun initialize(context: Context) {
         val oguryConfiguration = OguryConfiguration.Builder(context, context.getString(R.string.ogury_asset_key))
@@ -34,14 +37,16 @@
     }
 
     fun load(activity: Activity) {
-        customOguryAd = OguryThumbnailAd(activity, activity.getString(R.string.ogury_ad_unit_id))
-        customOguryAd?.setWhiteListPackages("com.seldedex.ma2")
+        // The listener captures this ad, so a later load cannot change which ad it acts on.
+        val ad = OguryThumbnailAd(activity, activity.getString(R.string.ogury_ad_unit_id))
+        ad.setWhiteListPackages("com.seldedex.ma2")
+        activeAds.add(ad)
 
-        customOguryAd?.setListener(object: OguryThumbnailAdListener {
+        ad.setListener(object: OguryThumbnailAdListener {
             override fun onAdLoaded() {
                 // Shows the ad on the Activity captured from load as soon as it loads, so callers
                 // never call show themselves.
-                customOguryAd?.show(activity)
+                showOrDrop(ad, activity)
                 if (LogLevel.Debug.canLogging(Plank.logLevel)) {
                     Timber.d("Ogury onAdLoaded")
                 }
@@ -63,6 +68,7 @@
             }
 
             override fun onAdClosed() {
+                activeAds.remove(ad)
                 if (LogLevel.Debug.canLogging(Plank.logLevel)) {
                     Timber.d("Ogury onAdClosed")
                 }
@@ -70,6 +76,7 @@
             }
 
             override fun onAdError(p0: OguryError?) {
+                activeAds.remove(ad)
                 // p0 may be null; the safe call then puts the text null into the message.
                 val message = "Ogury onAdError: {${p0?.localizedMessage}"
                 if (LogLevel.Debug.canLogging(Plank.logLevel)) {
@@ -83,7 +90,22 @@
 
         // Loading starts only after the listener is attached; the outcome arrives through
         // onAdLoaded or onAdError.
-        customOguryAd?.load()
+        ad.load()
+    }
+
+    /**
+     * Shows a loaded ad on the Activity it was loaded for. The user may have left that Activity
+     * while the ad was loading; the ad is then dropped without being shown.
+     */
+    private fun showOrDrop(ad: OguryThumbnailAd, activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            activeAds.remove(ad)
+            if (LogLevel.Debug.canLogging(Plank.logLevel)) {
+                Timber.d("Thumbnail ad dropped, its activity is finishing or destroyed")
+            }
+            return
+        }
+        ad.show(activity)
     }
 
     companion object {
